The zodiac tables can only be read by raw position, and each table uses a different order. The sign list starts at Capricorn, the portrait icons follow the ecliptic from 0 degrees, and house n sits at index n - 1. Every caller has to know these offsets, and a longitude that is negative or 360 or more gives a wrong sign or an out-of-range index. The class itself should answer the common questions: which sign and which portrait belong to an ecliptic longitude, and which text belongs to a house number. Invalid input should fail clearly instead of returning a wrong entry.

Right now the class exposes its data and nothing else. getZodiacSigns and getPlanets return the shared lists, and portraitIcons and houseDescriptions are public arrays. Any question a caller asks about a chart has to be turned into a raw index by the caller. A chart usually supplies an ecliptic longitude for a body or a cusp, and a house number counted from 1. Neither of those is an index into any of these tables.

The sign list is in insertion order: Capricorn, Aquarius, Pisces, Aries and so on up to Sagittarius. The eighth constructor argument is the starting degree of each sign. It runs 270, 300, 330, 0, 30 and on up to 240. So Aries, which starts at 0 degrees, is at list position 3. The sign covering a longitude L is at position (floor(L / 30) + 3) modulo 12. That offset is not written down anywhere except in the data itself.

The portrait array is ordered differently. Its first slot is ic_portrait_1_by, which carries the same suffix as ic_sign_icon_by, the icon given to Aries. Its tenth slot is ic_portrait_10_mj, which matches Capricorn's ic_sign_icon_mj, and Capricorn starts at 270, which is slot 9. Most of the other suffixes line up the same way. So the portrait slot is simply floor(L / 30), with no offset, while the sign list needs an offset of 3. Two tables in the same class need two different conversions from the same longitude.

The houses add a third convention, where index n - 1 holds house n. AstroUtils reads both the sign list and the portrait array, and the tests call AstroUtils.getSignAt with a longitude. So that helper probably repeats this arithmetic somewhere. Other callers, such as SignActivity, index the list directly.

I want the class that owns the ordering to also own the conversion. I will add four public pieces. getSignForLongitude returns the shared SignInfo for a longitude in degrees. getPortraitIconForLongitude returns the drawable id for the same longitude. getHouseDescription takes a house number from 1 to 12. SIGN_COUNT is public so callers have a name for twelve. DEGREES_PER_SIGN and ARIES_POSITION stay private, because they only describe how this class lays out its own data. A private signSlot does the wrapping once and feeds both longitude lookups. Then the sign and the portrait for one longitude cannot drift apart.

I considered other ways to do this. I could reorder the list so it starts at Aries, or rebuild portraitIcons in Capricorn order. Either would break every caller that reads these by position today. That includes SignActivity's get(signIndex) and AstroUtils's use of the portrait array. Another option is to search the list by the starting-degree field of SignInfo. But the lookup should rest only on what this class guarantees, which is the insertion order. That order is fixed in the static block, and nothing in the class changes it afterwards. A fixed offset with a modulo is exact and needs no loop. Every existing getter and array stays as it is, so all current readers keep working.

Wrapping needs care. Java's % keeps the sign of the dividend, so -10 % 360 is -10. I add 360 when the result is negative. There is a subtle case with tiny negative inputs, such as -1e-14. In that case -1e-14 + 360 rounds to exactly 360.0 in double arithmetic, and dividing by 30 gives slot 12. That index is past the end of portraitIcons, and for the sign list it would quietly map to position (12 + 3) % 12, which is Aries. So after wrapping, a value that is still 360 or more becomes 0. NaN would cast to slot 0 and silently report Aries, and infinities make % return NaN. signSlot therefore throws IllegalArgumentException for any value that is not finite.

For houses, the rule is that a number below 1 or above 12 throws IllegalArgumentException with the offending value in the message. Today house 0 reads as a raw index would return the text for house 1, and house 13 would throw ArrayIndexOutOfBoundsException. Neither one tells the caller what went wrong. The new method never changes what indexed reads of houseDescriptions return.

The lookups assume the tables have twelve entries, so I will check that once, at the end of the static block. If zodiacSigns, portraitIcons or houseDescriptions does not hold SIGN_COUNT entries, class initialization fails with an ExceptionInInitializerError caused by an IllegalStateException. That is better than an index error deep inside a lookup later. The check runs after all the adds, so it sees the filled lists. The data as written passes it: twelve signs, twelve icons and twelve house texts. portraitIcons stays public and non-final, so a later reassignment could still change its length. The check only covers the state at load time, and the existing comment already warns about writes to that field.

Comments need to follow the code. The zodiacSigns comment will say that Aries is at position 3 and that getSignForLongitude applies the offset. The portraitIcons comment will say that slot n covers longitudes from 30n up to 30(n + 1), and that this is not the sign list's order. The houseDescriptions comment will point to getHouseDescription. The static-block comment about the eighth argument will state the position formula using the new names. None of the existing comments becomes false. The data is still untouched after loading, and the new methods hand out the same shared objects the header describes.

Here are two examples. For 45 degrees, the slot is 1. The sign is at position (1 + 3) % 12 = 4, which is Taurus, the entry starting at 30. The portrait is portraitIcons[1], ic_portrait_2_jn, which shares Taurus's jn suffix. Today a caller who passes 45 / 30 straight to the list gets position 1, which is Aquarius. For -10 degrees, wrapping gives 350 and slot 11. The sign is at position 14 % 12 = 2, which is Pisces, and the portrait is ic_portrait_12_sy. Today, -10 / 30 truncates to 0, which indexes Capricorn in the list and slot 0 in the portraits. Those are two different signs, and neither is correct. 720.5 wraps to 0.5 and gives Aries at position 3.

A test should pin down the following. Every boundary 0, 30 up to 330 maps to the entry whose eighth argument equals it, and 29.999 stays in the earlier sign. -10 and 350 both give Pisces, and 360 and 720 give Aries. -1e-14 gives Aries and a valid portrait slot rather than an exception. NaN and positive infinity throw IllegalArgumentException. getHouseDescription(1) returns the text starting with <b>第1宫, getHouseDescription(12) returns <b>第12宫, and 0 and 13 throw. The test can also check that getSignForLongitude returns the very object held in getZodiacSigns(), not a copy.

@@ -19,9 +19,23 @@
  */
 public class ZodiacConstants {
     /**
+     * Number of signs, portrait icons and house texts held by the tables below.
+     */
+    public static final int SIGN_COUNT = 12;
+    /**
+     * Width in degrees of one sign along the ecliptic.
+     */
+    private static final int DEGREES_PER_SIGN = 30;
+    /**
+     * List position of Aries, the sign that starts at 0 degrees. Because the list begins at
+     * Capricorn, the sign covering a longitude sits this many positions after its 30 degree slot.
+     */
+    private static final int ARIES_POSITION = 3;
+    /**
      * Sign entries are kept in the order they are added below, from Capricorn to Sagittarius. List
      * position therefore differs from the seventh constructor argument, which runs 10, 11, 0, 1 up
-     * to 9.
+     * to 9. Aries, which starts at 0 degrees, sits at position 3, and getSignForLongitude applies
+     * that offset so callers need not.
      */
     private static List<SignInfo> zodiacSigns = new ArrayList<>();
     /**
@@ -30,13 +44,16 @@
      */
     private static List<Planet> planets = new ArrayList<>();
     /**
-     * Twelve drawable ids read by position. Because this is a public, non-final array, any write
+     * Twelve drawable ids read by position. Slot n belongs to the sign covering longitudes from
+     * 30 * n up to 30 * (n + 1), which is not the order of the sign list; getPortraitIconForLongitude
+     * reads the right slot for a longitude. Because this is a public, non-final array, any write
      * to a slot or to the field is seen by all readers.
      */
     public static int[] portraitIcons = { R.mipmap.ic_portrait_1_by,R.mipmap.ic_portrait_2_jn,R.mipmap.ic_portrait_3_sz,R.mipmap.ic_portrait_4_jx,R.mipmap.ic_portrait_5_shizi,R.mipmap.ic_portrait_6_cn,R.mipmap.ic_portrait_7_tc,R.mipmap.ic_portrait_8_tx,R.mipmap.ic_portrait_9_sheshou,R.mipmap.ic_portrait_10_mj,R.mipmap.ic_portrait_11_sp,R.mipmap.ic_portrait_12_sy};
     /**
      * Index 0 holds house 1, so house n is read at index n - 1. Each entry is a fragment with bold
      * and line-break tags, which show as formatting only where the text is parsed as HTML.
+     * getHouseDescription does the n - 1 step and rejects house numbers outside 1 to 12.
      */
     public static String[] houseDescriptions = {
             "<b>第1宫即上升星座，代表自己的个性、给人的第一印象。30岁以后更明显<br/></b>",
@@ -55,7 +72,8 @@
 
     static {
         // The eighth argument grows by 30 from entry to entry and wraps from 330 to 0 at Aries:
-        // Capricorn 270, Aquarius 300, Pisces 330, Aries 0, Taurus 30.
+        // Capricorn 270, Aquarius 300, Pisces 330, Aries 0, Taurus 30. An entry starting at S degrees
+        // therefore sits at position (S / DEGREES_PER_SIGN + ARIES_POSITION) % SIGN_COUNT.
         zodiacSigns.add(new SignInfo("z", R.mipmap.ic_sign_icon_mj, "Capricorn", "Cap", "摩羯座", "F3A033", 10, 270, 12, 22, 1, 20, "自律性强、行事慎重、有责任感、有克服困难的毅力、坚守原则、重视纪律、有家庭观念、有抱负、有耐心。", "体贴且富有同情心的处女座（超级绝配）、永远年轻的金牛座、殷实可靠温柔顾家的巨蟹座。", "敏感而善解人意的双鱼座、心有灵犀默契十足的天蝎座、可靠公正重友轻色的天秤座。"));
         zodiacSigns.add(new SignInfo("x", R.mipmap.ic_sign_icon_sp, "Aquarius", "Aqu", "水瓶座", "2BC82D", 11, 300, 1, 21, 2, 19, "崇尚自由、兴趣广泛、创意十足、有前瞻性、乐于助人、有点任性、心意易突变、喜新潮。", "具有通融性又能尊重他人的双子座（超级绝配）、和你保持和谐及关怀的天秤座、具有深邃洞察力又富有人道精神的水瓶座。", "天生叛逆不拘小节的白羊座、天马行空思维敏捷的射手座、同甘共苦最佳拍档的天蝎座。"));
         zodiacSigns.add(new SignInfo("c", R.mipmap.ic_sign_icon_sy, "Pisces", "Pis", "双鱼座", "1D9DE6", 0, 330, 2, 20, 3, 20, "感情丰富、善解人意、舍己为人、不自私、温和有礼、容易信赖别人，浪漫、天真、清纯、多才多艺。", "心灵手巧又爱家的巨蟹座（超级绝配）、对爱情及私生活相当重视的天蝎座、限时内敛而具有安全感的摩羯座。", "可以保守内心秘密的金牛座、可以分担喜怒哀乐的水瓶座、具有牺牲奉献精神的双子座。"));
@@ -91,6 +109,11 @@
         planets.add(new Planet(-1, "X", "MC", "MC", "MC", "F3A033", ""));
         planets.add(new Planet(-1, "@", "IC", "IC", "IC", "1D9DE6", ""));
         planets.add(new Planet(-1, "?", "Des", "Des", "Des", "2BC82D", ""));
+        // The lookups below index these tables by slot, so each must hold one entry per sign.
+        if (zodiacSigns.size() != SIGN_COUNT || portraitIcons.length != SIGN_COUNT
+                || houseDescriptions.length != SIGN_COUNT) {
+            throw new IllegalStateException("Zodiac tables must each hold " + SIGN_COUNT + " entries");
+        }
     }
 
     /**
@@ -108,4 +131,55 @@
     public static List<Planet> getPlanets() {
         return planets;
     }
+
+    /**
+     * Returns the shared sign entry whose 30 degree span holds the given ecliptic longitude, in
+     * degrees. Any finite value is wrapped into 0 up to 360 first, so -10 and 350 both give Pisces.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or infinite
+     */
+    public static SignInfo getSignForLongitude(double longitude) {
+        return zodiacSigns.get((signSlot(longitude) + ARIES_POSITION) % SIGN_COUNT);
+    }
+
+    /**
+     * Returns the portrait drawable id for the sign holding the given ecliptic longitude, wrapped
+     * the same way as in getSignForLongitude.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or infinite
+     */
+    public static int getPortraitIconForLongitude(double longitude) {
+        return portraitIcons[signSlot(longitude)];
+    }
+
+    /**
+     * Returns the HTML text of the given house, numbered 1 to 12 as in the texts themselves.
+     *
+     * @throws IllegalArgumentException if the house number is outside 1 to 12
+     */
+    public static String getHouseDescription(int houseNumber) {
+        if (houseNumber < 1 || houseNumber > SIGN_COUNT) {
+            throw new IllegalArgumentException("House number must be 1 to " + SIGN_COUNT + ": " + houseNumber);
+        }
+        return houseDescriptions[houseNumber - 1];
+    }
+
+    /**
+     * Maps a longitude to its 30 degree slot, 0 for the span starting at 0 degrees up to 11 for
+     * the span starting at 330.
+     */
+    private static int signSlot(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be finite: " + longitude);
+        }
+        double wrapped = longitude % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative value can round up to exactly 360 after the addition above.
+        if (wrapped >= 360) {
+            wrapped = 0;
+        }
+        return (int) (wrapped / DEGREES_PER_SIGN);
+    }
 }
